Let screens that show a banner, leader or MREC ad hold its space before it loads. Today these containers have no height until a load succeeds and then jump to full size, which pushes nearby content and can cause mistaken taps. A screen should be able to opt in to a steady layout. Screens that do not ask for this must look as they do now.

The three fixed-size formats take their height directly from `viewModel.visible`. That flag starts false, and only `onAdLoaded` writes it, so a BANNER is 0 dp tall until a load succeeds and 50 dp tall afterwards. LEADER goes from 0 to 90 dp and MREC from 0 to 250 dp in the same way. The collapse is useful where an empty strip would look wrong, but whatever sits below the ad moves by the full ad height at a moment the user cannot predict.

I want the choice to belong to the place that shows the ad, so I add a `reserveSpace` parameter to `MaxAdViewComposable`. It goes last and defaults to false, so existing calls compile as written. The main screen and the vault screens build the view model, and some of them probably want the collapse while others do not. Starting `visible` as true would also hold the space, but then the flag would no longer mean that an ad has loaded. A caller could instead pass a modifier with a minimum height, but it would have to repeat the 50, 90 and 250 dp values that this function already keeps for each format.

Inside the function, one local value, `expanded`, is true when either `viewModel.visible` or `reserveSpace` is true, and the three height expressions read it. For a BANNER before any load, the present code gives 0 dp. With `reserveSpace = false` it still gives 0 dp, and with `reserveSpace = true` it gives 50 dp from the first composition. Once the load succeeds, both settings give 50 dp, so the reserved container does not change size. An MREC with the option on is 250 dp tall before and after the load, and its width of 300 dp does not depend on the option.

The case that needs a decision is a load that never succeeds. With the option on, the container stays at full height and empty. I accept that, because collapsing on failure would bring back the very movement the caller asked to avoid, and a later successful load would move the content again. The parameter's documentation says so, which lets a screen that prefers no gap leave the option off. Formats in the `else` branch use `fillMaxSize` and never look at `visible`, so the option has no effect on them, and the documentation states that too. Several comments describe zero height before a load as unconditional, so they need the exception as well.

A Compose test should measure the container for BANNER, LEADER and MREC with `visible` false and then true. With the default it should pin 0 dp followed by the full height, and with `reserveSpace = true` it should pin the full height both times. One more case should switch `reserveSpace` from false to true while `visible` is false and check that the height follows, since the value is computed on each recomposition.

@@ -4,7 +4,8 @@
  * `visible` flag. The composable creates one `MaxAdView`, attaches those listeners before calling
  * `loadAd`, and sizes its container from the ad format and `visible`. When a load succeeds, the
  * listener calls `lOnAdLoaded` and then sets `visible`, so fixed-size formats grow from zero
- * height to their full height. When the composable leaves composition, it destroys the view.
+ * height to their full height, unless the caller asks for that height to be reserved from the
+ * start. When the composable leaves composition, it destroys the view.
  */
 package com.ellario.applock
 
@@ -58,8 +59,8 @@
 ): ViewModel() {
     /**
      * Starts false, so the banner, leader and MREC containers have zero height until a load
-     * succeeds. Only `onAdLoaded` writes this flag, and Compose recomposes `MaxAdViewComposable`
-     * when it changes.
+     * succeeds, unless the caller reserves that height. Only `onAdLoaded` writes this flag, and
+     * Compose recomposes `MaxAdViewComposable` when it changes.
      */
     var visible by mutableStateOf(false)
     /**
@@ -243,6 +244,10 @@
 /**
  * Needs a view model whose listeners belong to this ad; the composable does not check that the
  * view model's `adFormat` matches its own `adFormat`.
+ *
+ * With `reserveSpace`, a BANNER, LEADER or MREC container has its full height from the first
+ * composition, so the content around it does not move when the ad arrives. The space stays empty
+ * if no ad loads. Other formats fill the available size either way and ignore the option.
  */
 @Composable
 fun MaxAdViewComposable(
@@ -250,32 +255,37 @@
     adFormat: MaxAdFormat,
     modifier: Modifier = Modifier,
     viewModel: MaxAdViewComposableViewModel,
+    reserveSpace: Boolean = false,
 ) {
     val context = LocalContext.current
 
+    // Fixed-size formats take their full height once an ad has loaded, or at once if the caller
+    // reserves the space.
+    val expanded = viewModel.visible || reserveSpace
+
     // The parameter name is shadowed so that the rest of the function only sees the
-    // format-specific chain. For example, a BANNER is 0 dp tall before load and 50 dp after,
-    // centred horizontally.
+    // format-specific chain. For example, a BANNER without reserved space is 0 dp tall before
+    // load and 50 dp after, centred horizontally.
     val modifier = when (adFormat) {
         MaxAdFormat.BANNER -> modifier
             .fillMaxWidth()
             .wrapContentWidth(Alignment.CenterHorizontally)
-            .height(if (viewModel.visible) 50.dp else 0.dp)
+            .height(if (expanded) 50.dp else 0.dp)
             .background(Color.Transparent)
 
         MaxAdFormat.LEADER -> modifier
             .fillMaxWidth()
             .wrapContentWidth(Alignment.CenterHorizontally)
-            .height(if (viewModel.visible) 90.dp else 0.dp)
+            .height(if (expanded) 90.dp else 0.dp)
             .background(Color.Transparent)
 
         // `width(300.dp)` comes first, so the following `fillMaxWidth` can only fill those 300 dp;
-        // the MREC box is 300 wide and 250 tall once visible.
+        // the MREC box is 300 wide and 250 tall once expanded.
         MaxAdFormat.MREC -> modifier
             .width(300.dp)
             .fillMaxWidth()
             .wrapContentWidth(Alignment.CenterHorizontally)
-            .height(if (viewModel.visible) 250.dp else 0.dp)
+            .height(if (expanded) 250.dp else 0.dp)
             .background(Color.Transparent)
 
         else -> modifier
